The doctor's leave list behaves badly once it has been paged or reloaded. Every "load more" tap and every reload after a save attaches another observer to the same data, so later pages are handled several times over. Nothing stops a second tap while a page is still loading. When a request fails outright, the user gets a short message, the "load more" button disappears, and the only way to try again is to leave the screen. A failed load should offer a retry that repeats the request that failed, and that retry must still work after the screen rotates.

Today `setupObserver` is called from three places: from `onCreate`, from `onLoadMore` after `viewModel.loadMoreData()`, and from `onActivityResult` after `viewModel.refreshData()`. Each call passes a fresh anonymous `Observer` to `viewModel.resource.observe(this, ...)`. LiveData treats each one as a distinct observer and keeps all of them. After two "load more" taps the resource has three observers attached. The next page's SUCCESS then reaches all three, and `adapter.setLeaveList(data.getData())` runs three times with the same list. The `adapter.clearList()` call before a refresh suggests that `setLeaveList` probably appends rather than replaces, and if so the rows appear three times.

There is a second way this goes wrong. LiveData hands its current value to an observer as soon as that observer is registered while the activity is active. In `onLoadMore` the new observer is attached right after `loadMoreData()` starts, so it can be given whatever the resource holds at that moment. If that is still the previous page's SUCCESS, the previous page goes to the adapter once more. The root cause is that the screen uses registration as a way to say "a new request was made", which is not what LiveData's `observe` means. One observer registered in `onCreate` sees every later emission anyway, because load more and refresh both publish through `viewModel.resource`. The comment in `onLoadMore` already says so.

The fix for that part is therefore to stop calling `setupObserver` after requests. `onCreate` stays the only caller. I also extend the observer's javadoc to say it must be registered once and why, so nobody adds the extra calls back.

The second weakness is double requests. `onLoadMore` fires `loadMoreData()` on every tap, and nothing changes while the LOADING state is showing except the progress bar. Two quick taps start two page requests back to back. The observer already sees LOADING and then ERROR or SUCCESS, so it can track whether a request is in flight. I keep an `isLoading` flag that is set on LOADING and cleared on ERROR or SUCCESS. `binding.loadMore` is disabled while loading and enabled again afterwards. A tap that still gets through is ignored by the guard in the method that requests the next page. Disabling without hiding keeps the current rule for visibility, which depends on page size, completely separate.

The third weakness is failure handling. When `listResource.getData()` is null, which is the outright-failure path, the code shows `listResource.getMessage()` in a `LENGTH_SHORT` snackbar and sets `loadMore` to GONE. If the failed request was the first page, the list is empty and there is no button to press at all. If it was a later page, the button the user just pressed vanishes. Either way the screen is stuck until the user leaves and comes back.

I want a retry that is offered right where the failure is reported, and it has to repeat the right request. A failed next page should ask for the next page again. Clearing everything the user has already scrolled through would be wrong there. A failed reload from the first page should clear and reload. To know which request failed, I record the kind of each request in `lastRequestWasLoadMore` at the moment it is made. Then I route both flows through two small methods: `requestNextPage` sets the flag to true and calls `loadMoreData()`, and `reloadFromStart` sets it to false and runs the existing `adapter.clearList()` plus `refreshData()` pair. `onLoadMore` and `onActivityResult` call these methods instead of their inline code. That keeps "make a request" and "remember what it was" in one place, so retry cannot drift from the real entry points.

The first page is probably requested by the view model itself. It starts with the flag false, so a retry after a failed first load goes through `reloadFromStart`. That is exactly the right recovery for an empty list.

The retry snackbar uses `LENGTH_INDEFINITE` with a "Retry" action. A short snackbar would be gone before a user on a slow connection can react. An indefinite one must not stay on screen over a later, successful load, so I keep a reference to it. Any new LOADING dismisses it, and the action clears the reference when tapped. Only the no-data branch gets this retry snackbar. When the server answers with a false status, `showMessage(data.getMessage())` keeps its short snackbar. That is a deliberate answer from the server, and repeating the same request would most likely get the same answer.

I considered a simpler approach: check `hasObservers()` before calling `observe` again. That would hide the duplication but keep the misleading call sites. It also would not address the double tap or the missing retry. I also considered keeping one observer in a field and calling `removeObserver` before each registration. That still triggers the immediate replay of the current value on every request, which is the second form of the bug.

Rotation needs attention because the flags live in the activity, not in the view model. `isLoading` rebuilds itself: the single observer registered in the new `onCreate` receives the latest resource, and that value sets or clears the flag. `lastRequestWasLoadMore` does not rebuild itself. A failed load-more followed by a rotation would otherwise make Retry fall back to a full reload. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the observer is registered. The replayed ERROR then shows the retry snackbar again with the correct request behind it. The old snackbar reference dies with the old activity, which is fine because the old snackbar goes with it.

Here is an example. The user opens the list, which produces one SUCCESS with 10 rows and a limit of 10, and then taps load more twice quickly. Under the present lines, both taps call `loadMoreData()`, two more observers are attached, and every following emission is handled three times. Under the new lines, the first tap makes the resource emit LOADING, which sets `isLoading` and disables the button. The second tap returns from the guard, and the next page is handled exactly once. A second example: the first page fails with no data and some message. Today that gives a short snackbar, no load-more button and an empty list. With the change, the message stays with a Retry action, and Retry clears the adapter and calls `refreshData()`.

There is one thing I still have to check. Retrying a failed next page calls `loadMoreData()` again, so whether it asks for the same page depends on when the view model advances its page counter. If that counter moves before the response arrives, a retry would skip the failed page. That belongs in the view model, not in this screen.

Nothing changes for the add and edit paths. Both still open `AssignLeaveActivity` with `RC_NEXT`, and only `RESULT_OK` with `RC_NEXT` reloads the list. The reload still empties the adapter and calls `refreshData()`, now through `reloadFromStart`. The rule that hides "load more" when a page comes back with fewer rows than `PageNumber.getLimit()` is untouched.

A test should pin down five things. Several load-more requests leave the adapter holding each page once. A second tap while LOADING does not start a second request. A no-data ERROR after load-more offers a retry that calls `loadMoreData()` and not `refreshData()`. A no-data ERROR on a reload offers a retry that clears and refreshes. After recreating the activity while an error is showing, the retry still repeats the same kind of request.

@@ -37,13 +37,31 @@
      * Add and edit share this request code, so onActivityResult treats both results the same way.
      */
     private static final int RC_NEXT = 1;//This is the request code use to differently when we get the response from startActivityForResult()
+    /**
+     * Key under which the kind of the last page request survives a configuration change.
+     */
+    private static final String STATE_LAST_REQUEST_LOAD_MORE = "state_last_request_load_more";
     private ActivityLeaveBinding binding;
     private LeaveAdapter adapter;
     private LeaveViewModel viewModel;
+    /**
+     * True while a page request is in flight, so a second tap on "load more" cannot queue another
+     * page behind it.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last request asked for the next page (true) or reloaded from the first page
+     * (false). Retry repeats that same kind of request.
+     */
+    private boolean lastRequestWasLoadMore;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequestWasLoadMore = savedInstanceState.getBoolean(STATE_LAST_REQUEST_LOAD_MORE, false);
+        }
 
         initBinding();
         setToolBar();
@@ -56,15 +74,23 @@
      * observer keeps an eye on the live data. As soon as the data inside our live data changes i.e
      * any transition state occurs like loading to error, error to success, success to loading etc.
      * It will notify the observer.
+     * It is registered exactly once, from onCreate. Load more, refresh and retry all publish
+     * through the same resource, so registering it again would hand every page to each extra
+     * observer as well.
      */
     private void setupObserver() {
         viewModel.resource.observe(this, new Observer<Resource<ApiResponse<List<Leave>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<List<Leave>>> listResource) {
                 if (listResource != null && listResource.getStatus() == Status.LOADING) {
+                    isLoading = true;
+                    dismissRetry();
                     binding.pbLoading.setVisibility(View.VISIBLE);
+                    binding.loadMore.setEnabled(false);
                 } else if (listResource != null && (listResource.getStatus() == Status.ERROR || listResource.getStatus() == Status.SUCCESS)) {
+                    isLoading = false;
                     binding.pbLoading.setVisibility(View.GONE);
+                    binding.loadMore.setEnabled(true);
 
                     if (listResource.getData() != null) {
                         ApiResponse<List<Leave>> data = listResource.getData();
@@ -80,7 +106,9 @@
                         // 10, a page of 7 rows hides it because no further page can exist.
                         binding.loadMore.setVisibility(data.getData() == null || data.getData().size() < PageNumber.getLimit() ? View.GONE : View.VISIBLE);
                     } else {
-                        showMessage(listResource.getMessage());
+                        // No response at all, typically a failed request. The message keeps a
+                        // retry action that repeats the request that failed.
+                        showRetryMessage(listResource.getMessage());
                         binding.loadMore.setVisibility(View.GONE);
                     }
 
@@ -96,6 +124,63 @@
      */
     private void showMessage(final String message) {
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failed load together with a "Retry" action. The snackbar stays until the user
+     * retries or another load starts, because a short one would vanish before the user can react.
+     *
+     * @param message is the message that we want to display in snackBar
+     */
+    private void showRetryMessage(final String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> retryLastRequest());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes a retry message that is still on screen, e.g. when a new load starts.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the next page after a failed load more, otherwise a
+     * reload from the first page.
+     */
+    private void retryLastRequest() {
+        retrySnackbar = null;
+        if (lastRequestWasLoadMore) {
+            requestNextPage();
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is still in flight.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        lastRequestWasLoadMore = true;
+        // The next page arrives through the same resource that the observer watches.
+        viewModel.loadMoreData();
+    }
+
+    /**
+     * Empties the adapter and reloads the list from the first page through refreshData.
+     */
+    private void reloadFromStart() {
+        lastRequestWasLoadMore = false;
+        adapter.clearList();
+        viewModel.refreshData();
     }
 
     /**
@@ -152,9 +237,7 @@
      * @param view is used to define user's interface elements.
      */
     public void onLoadMore(View view) {
-        // The next page arrives through the same resource that the observer watches.
-        viewModel.loadMoreData();
-        setupObserver();
+        requestNextPage();
     }
 
     /**
@@ -188,10 +271,16 @@
         if (requestCode == RC_NEXT && resultCode == RESULT_OK) {
             // The adapter is emptied before the data is reloaded from the start through
             // refreshData.
-            adapter.clearList();
-            viewModel.refreshData();
-            setupObserver();
-        }
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource is replayed after recreation, so a failed load shows its retry again and
+        // must still repeat the same kind of request.
+        outState.putBoolean(STATE_LAST_REQUEST_LOAD_MORE, lastRequestWasLoadMore);
     }
 
     @Override
